The tooltip texts of the add-rights button are hard to maintain. The enabled tooltip is written out in full twice, and all five texts repeat the same HTML skeleton, opening sentence and "Hinweis" heading. The three "nothing left to add" texts differ only in the kind of right they name. Any change to wording or layout has to be repeated in several very long strings, and they can easily drift apart. Each piece of wording and markup should exist once. The texts handed to the translator must stay exactly as they are, so existing translations keep working, and users should see no difference.

The action hands five complete HTML documents to the translator: one in the constructor and four in changeToolTipText. The constructor text and the one for the enabled state are the same literal, and the comment above the constructor's calls even promises that they match. Nothing enforces that promise. If someone rewords one and forgets the other, the button starts with one tooltip and switches to a slightly different one the first time changeToolTipText runs while the action is enabled.

The three disabled texts have the same problem in a milder form. Each has the same head, the same first sentence, the same bold heading and the same two sentence frames. Only the plural noun and the pair of alternatives in brackets change. The cost already shows: the misspelled participle "hinzugefl&#252;gt" sits in all three, which is what copying a long line produces. Finding the two words that really differ means scanning several hundred characters of inline styles.

The main constraint is the translator. It receives the whole German document as its argument, so that string is probably also the key under which other languages are stored. I therefore build exactly the same strings from parts and still translate the finished document once. Translating paragraph by paragraph would look neater, but it would ask for keys that probably do not exist. For the same reason I leave the misspelling alone. Correcting it belongs together with the translation data, and afterwards it will be a single spot instead of three.

A single shared constant for the enabled text would fix the exact duplicate but leave the markup repeated in the other three. Going the other way, an enum for the kinds of right with a lookup would be more structure than three branches need, and the dialog answers through three separate boolean methods anyway. So I settle on one helper for a paragraph, one for the whole document and one for the "no more of this kind" wording, with four named constants built from them. The helpers are static because the constants are initialised with the class, and they depend only on their arguments. The if/else chain keeps its order and conditions and simply picks a constant.

Take the disabled action with the system-role button selected. Today the third branch passes a literal whose third paragraph reads "Es k&#246;nnen keine (weiteren) Systemrollen hinzugefl&#252;gt werden." and whose fourth offers "(Firmenrolle oder Person)". With the new code the same branch passes TOOLTIP_KEINE_SYSTEMROLLEN, built from "Systemrollen" and "Firmenrolle oder Person", and the result is the same string. For the enabled action, both the constructor and changeToolTipText pass TOOLTIP_HINZUFUEGEN, so they can no longer diverge.

The details that could go wrong are small characters. The first sentence ends with a space before its closing paragraph tag, and that space has to survive because a key without it would be a different key. The entities such as &#252; stay as entities, and there is no line break or blank between paragraphs. When the action is disabled and no radio button is selected, no branch matches and the previous tooltip stays, as the method's comment says. One thing still has to be checked: if some tool collects translatable texts by scanning for literals inside translate calls, it would not see these composed strings.

A test should pin down the exact strings passed to the translator, with the expected values spelled out as full literals and not built through the helpers: one for construction, one for the enabled state and one for each of the three disabled selections. Nothing changes for callers. AddRechteToDkDialog still creates the action with its launcher interface and itself and sets it as the OK button's action, and changeToolTipText keeps its signature.

@@ -15,6 +15,16 @@
 class RechtHinzufuegenAction extends AbstractMabAction {
 
 	private static final long serialVersionUID = 1L;
+
+	// The complete texts are handed to the translator, so any change to them or to the build
+	// methods below also needs a look at the existing translations.
+	private static final String TOOLTIP_HINZUFUEGEN = buildToolTipHtml(
+			"Der Dialog bleibt ge&#246;ffnet, um ggf. weitere Rechte hinzuzuf&#252;gen.",
+			"Bet&#228;tigen Sie die Schaltfl&#228;che Schlie&#223;en, um den Dialog zu schlie&#223;en.");
+	private static final String TOOLTIP_KEINE_FIRMENROLLEN = buildKeineWeiterenToolTip("Firmenrollen", "Systemrolle oder Person");
+	private static final String TOOLTIP_KEINE_SYSTEMROLLEN = buildKeineWeiterenToolTip("Systemrollen", "Firmenrolle oder Person");
+	private static final String TOOLTIP_KEINE_PERSONEN = buildKeineWeiterenToolTip("Personen", "Firmenrolle oder Systemrolle");
+
 	private final LauncherInterface launcherInterface;
 	private final AddRechteToDkDialog addRechteToDkDialog;
 
@@ -25,7 +35,7 @@
 		// Label and tooltip strings go through the translator; the tooltip set here is the same
 		// one changeToolTipText restores while the action is enabled.
 		this.putValue(NAME, this.launcherInterface.getTranslator().translate("Hinzufügen"));
-		this.putValue(SHORT_DESCRIPTION, this.launcherInterface.getTranslator().translate("<html><head></head><body><p style=\"margin-top: 0\" align=\"left\">F&#252;gt das gew&#228;hlte Recht hinzu. </p><p style=\"margin-top: 0\" align=\"left\"><b>Hinweis:</b></p><p style=\"margin-top: 0\" align=\"left\">Der Dialog bleibt ge&#246;ffnet, um ggf. weitere Rechte hinzuzuf&#252;gen.</p><p style=\"margin-top: 0\" align=\"left\">Bet&#228;tigen Sie die Schaltfl&#228;che Schlie&#223;en, um den Dialog zu schlie&#223;en.</p></body></html>"));
+		this.putValue(SHORT_DESCRIPTION, this.launcherInterface.getTranslator().translate(TOOLTIP_HINZUFUEGEN));
 	}
 
 	@Override
@@ -40,6 +50,26 @@
 		return false;
 	}
 
+	/** Builds the tooltip document shared by all states; only the last two paragraphs differ. */
+	private static String buildToolTipHtml(String hinweis, String naechsterSchritt) {
+		return "<html><head></head><body>"
+				+ buildAbsatz("F&#252;gt das gew&#228;hlte Recht hinzu. ")
+				+ buildAbsatz("<b>Hinweis:</b>")
+				+ buildAbsatz(hinweis)
+				+ buildAbsatz(naechsterSchritt)
+				+ "</body></html>";
+	}
+
+	private static String buildAbsatz(String inhalt) {
+		return "<p style=\"margin-top: 0\" align=\"left\">" + inhalt + "</p>";
+	}
+
+	private static String buildKeineWeiterenToolTip(String mehrzahl, String andereRechte) {
+		return buildToolTipHtml(
+				"Es k&#246;nnen keine (weiteren) " + mehrzahl + " hinzugefl&#252;gt werden.",
+				"W&#228;hlen Sie ein anderes Recht (" + andereRechte + ") zum Hinzuf&#252;gen oder schlie&#223;en Sie den Dialog.");
+	}
+
 	/**
 	 * Reflects only the state at call time, so it needs to be called after the enabled state or
 	 * the radio selection changes. The checks run in order and the first match wins: for example,
@@ -49,13 +79,13 @@
 	 */
 	protected void changeToolTipText() {
 		if (isEnabled()) {
-			putValue(SHORT_DESCRIPTION, launcherInterface.getTranslator().translate("<html><head></head><body><p style=\"margin-top: 0\" align=\"left\">F&#252;gt das gew&#228;hlte Recht hinzu. </p><p style=\"margin-top: 0\" align=\"left\"><b>Hinweis:</b></p><p style=\"margin-top: 0\" align=\"left\">Der Dialog bleibt ge&#246;ffnet, um ggf. weitere Rechte hinzuzuf&#252;gen.</p><p style=\"margin-top: 0\" align=\"left\">Bet&#228;tigen Sie die Schaltfl&#228;che Schlie&#223;en, um den Dialog zu schlie&#223;en.</p></body></html>"));
+			putValue(SHORT_DESCRIPTION, launcherInterface.getTranslator().translate(TOOLTIP_HINZUFUEGEN));
 		} else if (addRechteToDkDialog.isFirmenrolleRadioButtonSelected()) {
-			putValue(SHORT_DESCRIPTION, launcherInterface.getTranslator().translate("<html><head></head><body><p style=\"margin-top: 0\" align=\"left\">F&#252;gt das gew&#228;hlte Recht hinzu. </p><p style=\"margin-top: 0\" align=\"left\"><b>Hinweis:</b></p><p style=\"margin-top: 0\" align=\"left\">Es k&#246;nnen keine (weiteren) Firmenrollen hinzugefl&#252;gt werden.</p><p style=\"margin-top: 0\" align=\"left\">W&#228;hlen Sie ein anderes Recht (Systemrolle oder Person) zum Hinzuf&#252;gen oder schlie&#223;en Sie den Dialog.</p></body></html>"));
+			putValue(SHORT_DESCRIPTION, launcherInterface.getTranslator().translate(TOOLTIP_KEINE_FIRMENROLLEN));
 		} else if (addRechteToDkDialog.isSystemrolleRadioButtonSelected()) {
-			putValue(SHORT_DESCRIPTION, launcherInterface.getTranslator().translate("<html><head></head><body><p style=\"margin-top: 0\" align=\"left\">F&#252;gt das gew&#228;hlte Recht hinzu. </p><p style=\"margin-top: 0\" align=\"left\"><b>Hinweis:</b></p><p style=\"margin-top: 0\" align=\"left\">Es k&#246;nnen keine (weiteren) Systemrollen hinzugefl&#252;gt werden.</p><p style=\"margin-top: 0\" align=\"left\">W&#228;hlen Sie ein anderes Recht (Firmenrolle oder Person) zum Hinzuf&#252;gen oder schlie&#223;en Sie den Dialog.</p></body></html>"));
+			putValue(SHORT_DESCRIPTION, launcherInterface.getTranslator().translate(TOOLTIP_KEINE_SYSTEMROLLEN));
 		} else if (addRechteToDkDialog.isPersonRadioButtonSelected()) {
-			putValue(SHORT_DESCRIPTION, launcherInterface.getTranslator().translate("<html><head></head><body><p style=\"margin-top: 0\" align=\"left\">F&#252;gt das gew&#228;hlte Recht hinzu. </p><p style=\"margin-top: 0\" align=\"left\"><b>Hinweis:</b></p><p style=\"margin-top: 0\" align=\"left\">Es k&#246;nnen keine (weiteren) Personen hinzugefl&#252;gt werden.</p><p style=\"margin-top: 0\" align=\"left\">W&#228;hlen Sie ein anderes Recht (Firmenrolle oder Systemrolle) zum Hinzuf&#252;gen oder schlie&#223;en Sie den Dialog.</p></body></html>"));
+			putValue(SHORT_DESCRIPTION, launcherInterface.getTranslator().translate(TOOLTIP_KEINE_PERSONEN));
 		} 
 	}
 }
